When a pull-up load reports that the last page has arrived, the list still allows pulling up. Every further pull-up then asks the manager for a page that does not exist. After the final page, pull-up should be off, as it already is when a refresh ends on the last page.

Right now requestMoreDataListener treats Success and Success_No_More_Data the same way, except for the flag it passes to loadmoreFinish: true for the last page, false otherwise. Its comment says outright that pull-up is left as it is. So after the manager says there is nothing more, mListView still accepts a pull-up. The onLoadMore callback fires again and calls manager.requestMoreDataAsync for a page beyond the end. At best that costs a wasted request and another spinner. At worst the manager appends duplicate or empty results. The refresh path already handles this case by turning pull-up off on Success_No_More_Data, so the two paths disagree.

The fix is to call mListView.setCanPullUp(false) in the load-more handler when the code is Success_No_More_Data. I keep the existing branch that already separates the two success codes and put the call there, next to loadmoreFinish(0, true). I considered copying the refresh handler's setCanPullUp with a computed boolean for both success codes. That isn't needed here: pull-up is already on whenever a load-more answer arrives, so a plain Success needs no change. The failure branch stays as it is. It passes loadmoreFinish(1, false) and does not touch pull-up, so a failed load can still be retried. I also update the in-method comment, which would otherwise be false, and add a sentence to the class description saying that a last-page answer from either listener turns pull-up off.

Take an example. The first refresh returns Success with a page of rows, and pull-up is on. The user pulls up and gets Success_No_More_Data. Today the adapter updates, loadmoreFinish(0, true) runs and pull-up stays on, so a second pull-up sends another requestMoreDataAsync. With the change, the same answer also sets pull-up to false, and the second pull-up does nothing. A later pull-down refresh probably decides pull-up again through the refresh handler, which sets it from its own result code. A test should pin down three things: pull-up is disabled after Success_No_More_Data from load-more, it stays enabled after a plain Success, and it stays enabled after a failure.

@@ -5,7 +5,8 @@
  * once, binds an adapter to manager.dataList and starts the first fetch. Pull-down calls
  * requestNewDataAsync and pull-up calls requestMoreDataAsync. The manager answers through
  * requestNewDataListener or requestMoreDataListener, which push manager.dataList into the adapter
- * and tell the pull layout the refresh or load has finished.
+ * and tell the pull layout the refresh or load has finished. Either answer that reports the last
+ * page turns pull-up off, so no request is made for a page beyond it.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Information;
 
@@ -125,18 +126,20 @@
 
     @Override
     public void requestMoreDataListener(BaseManager.RequestResultCode code) {
-        // Pull-up is left as it is here. Only loadmoreFinish's second argument marks the last
-        // page: true for Success_No_More_Data and false for Success.
+        // Reaching the last page turns pull-up off, as a refresh that ends on the last page does,
+        // and loadmoreFinish's second argument marks it: true for Success_No_More_Data and false
+        // for Success. A plain Success leaves pull-up on.
         if (code == BaseManager.RequestResultCode.Success || code == BaseManager.RequestResultCode.Success_No_More_Data) {
             mBuddhaAcAdapter.setMDataList(manager.dataList);
             mBuddhaAcAdapter.notifyDataSetChanged();
             if (code == BaseManager.RequestResultCode.Success_No_More_Data) {
+                mListView.setCanPullUp(false);
                 ptrl.loadmoreFinish(0, true);
             } else {
                 ptrl.loadmoreFinish(0, false);
             }
         } else {
-            // Failure passes false, so loading more can be tried again.
+            // Failure passes false and does not touch pull-up, so loading more can be tried again.
             ptrl.loadmoreFinish(1, false);
         }
     }
